The interceptor chain's start-up and shutdown are fragile. If one interceptor fails to configure or initialise, the ones already started are left running and never stopped. Shutdown stops interceptors in declaration order instead of the reverse. A single failing destroy also leaves every later interceptor running. It can even call destroy on interceptors that were never initialised.

Start-up should either succeed completely or undo itself, stopping what it started in reverse order. Shutdown should stop only started interceptors, last started first, and try every one. It should still report the first failure to the caller.

Today `initInterceptors` walks the `LinkedHashMap` values in declaration order. For each interceptor it sets the defines as bean properties, calls `init`, hands over the action configuration to `ActionConfigurable` instances, and logs the elapsed time. `destroyInterceptors` walks the same map in the same order and calls `destroy` on each instance. The header comment states the same-order rule, and so does the comment inside `destroyInterceptors`, which adds that an exception from one destroy stops the rest. Neither method remembers which interceptors actually reached the started state.

That causes three separate problems, all in the life cycle this class exists to drive.

The first is a failure during start-up. Suppose `ObjectUtils.setProperty` or `init` throws for one interceptor. The exception leaves `initInterceptors` at once. Earlier interceptors have been initialised and nobody will stop them. Later ones were never touched.

The second is the shutdown order. It mirrors initialisation instead of reversing it. An interceptor declared later may rely on one declared earlier, so stopping the earlier one first is the wrong way round.

The third is that `destroyInterceptors` destroys every configured instance whether or not it was initialised. One throwing destroy then leaves the remainder running.

A small example with interceptors a, b and c, where b's `init` throws, shows the present behaviour. a is started, the exception from b propagates, and a stays alive. If the owner later calls `destroyInterceptors`, it calls destroy on a, then b, whose init failed, then c, which was never initialised.

Under the new code, b's failure triggers a rollback. a is destroyed, the failure is logged with b's name, and the original exception is rethrown unchanged. A later `destroyInterceptors` then finds nothing started and does nothing.

A second example has all three started and b's `destroy` throwing. Today a is destroyed, b throws, and c is never stopped. After the change c is destroyed first, then b (its exception is logged and kept), then a. After that, b's exception is thrown to the caller.

To get there I keep an ordered record of started interceptors in a new `List` field backed by an `ArrayList`. A config goes into it right after its `init` returns. If `setActionConfig` throws after that, the interceptor is already counted as started and is torn down in the rollback.

One private helper walks this list backwards with a `ListIterator` positioned at its end. It calls `destroy` on each entry and catches `RuntimeException` per interceptor, logging it with the interceptor name and keeping the first one. When the walk is done it clears the list and returns that first failure, or null.

Both paths use the helper. The rollback in `initInterceptors` ignores what the helper returns, because the initialisation failure is the one that matters. `destroyInterceptors` throws the returned failure if there is one. Callers therefore still see an exception when a destroy fails, as they do today. The only difference is that all other interceptors get their turn first.

I catch `RuntimeException` rather than `Exception`. `init` and `destroy` are called today without a throws clause or try block, so only unchecked exceptions can come out of them. Errors keep propagating as before. I considered reversing over the map's values instead of keeping a separate list. That would still destroy instances that were never initialised, and it cannot tell a rolled-back chain from a live one, so the explicit record is the better choice.

I also considered moving `setActionConfig` in front of `init`, since the comment notes that `init` cannot use the action configuration. That is a separate behavioural change that `ActionConfigurable` implementations may depend on. It does not belong to this clean-up, so that block stays where it is, comment included.

Edge cases. With an empty map, both methods do nothing, as today. If `destroyInterceptors` is called without a prior `initInterceptors`, it now destroys nothing where it used to destroy every instance. That is the intended difference and callers will notice it. Calling it twice in a row is harmless, because the list is cleared after each pass. A second `initInterceptors` without an intervening destroy would append the same configs again. That is not a sequence the owning action configuration is expected to use, and I leave it alone rather than invent semantics for it. Re-adding a name in `addInterceptor` still keeps the first position in the map, so start order and the reversed stop order both follow that position.

The timing log stays after the try block and is still only written for interceptors that started successfully. The message text is unchanged. The header comment and the comment in the old destroy loop both become false and have to be rewritten. I also add a short comment on the new field and on the helper in the file's Javadoc style. The new imports are `ArrayList`, `List` and `ListIterator`. `Iterator` is still needed for the start-up loop.

A test should use recording interceptors to pin down several things. With a, b and c where b's init throws, only a is destroyed, b's exception reaches the caller unchanged, and c is never initialised. After a successful start, destroy runs in the order c, b, a. When b's destroy throws, a and c are still destroyed and b's exception is the one thrown. A second `destroyInterceptors` call, and a call after a failed start, destroy nothing.

@@ -1,12 +1,17 @@
 /*
  * Keeps the interceptor definitions of the interceptors element in declaration order, keyed by
  * name, and drives their life cycle. initInterceptors configures and starts each instance in that
- * order, and destroyInterceptors stops them in the same order.
+ * order; if one of them fails, the instances already started are stopped again in reverse order
+ * before the failure is passed on. destroyInterceptors stops the started instances in reverse
+ * order, keeps going when one of them fails and reports the first failure afterwards.
  */
 package net.quatenex.keel.config.action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 import net.quatenex.keel.interceptor.ActionConfigurable;
 import net.quatenex.keel.interceptor.Interceptor;
@@ -28,12 +33,18 @@
     private LinkedHashMap interceptors;
 
     /**
+     * 已启动的拦截器配置，按启动顺序保存，销毁时逆序处理。
+     */
+    private List startedInterceptors;
+
+    /**
      * 构造方法。
      */
     public InterceptorConfigs() {
         // LinkedHashMap keeps insertion order; re-adding a name replaces the config but keeps the
         // position of the first entry with that name.
         this.interceptors = new LinkedHashMap();
+        this.startedInterceptors = new ArrayList();
     }
 
     /**
@@ -63,19 +74,30 @@
             InterceptorConfig interceptorConfig =
                 (InterceptorConfig) iterator.next();
             long startTime = System.currentTimeMillis();
-            Interceptor interceptor = interceptorConfig.getInstance();
-            ActionDefine[] defines = interceptorConfig.getDefines();
-            // Defines become bean properties of the instance before init, so init sees them.
-            for (int i = 0; i < defines.length; i++) {
-                ObjectUtils.setProperty(
-                    interceptor, defines[i].getName(), defines[i].getValue()
+            try {
+                Interceptor interceptor = interceptorConfig.getInstance();
+                ActionDefine[] defines = interceptorConfig.getDefines();
+                // Defines become bean properties of the instance before init, so init sees them.
+                for (int i = 0; i < defines.length; i++) {
+                    ObjectUtils.setProperty(
+                        interceptor, defines[i].getName(), defines[i].getValue()
+                    );
+                }
+                interceptor.init();
+                // From here on the interceptor counts as started and must be destroyed again.
+                this.startedInterceptors.add(interceptorConfig);
+                // The action configuration is handed over only after init has returned, so an
+                // ActionConfigurable interceptor cannot use it inside init.
+                if (interceptor instanceof ActionConfigurable) {
+                    ((ActionConfigurable) interceptor).setActionConfig(actionConfig);
+                }
+            } catch (RuntimeException e) {
+                logger.error(
+                    "Init Interceptor " + interceptorConfig.getName() +
+                    " failed, destroying started interceptors", e
                 );
-            }
-            interceptor.init();
-            // The action configuration is handed over only after init has returned, so an
-            // ActionConfigurable interceptor cannot use it inside init.
-            if (interceptor instanceof ActionConfigurable) {
-                ((ActionConfigurable) interceptor).setActionConfig(actionConfig);
+                stopStartedInterceptors();
+                throw e;
             }
             long endTime = System.currentTimeMillis();
             logger.debug(
@@ -89,13 +111,37 @@
      * 销毁拦截器链。
      */
     public void destroyInterceptors() {
-        Iterator iterator = this.interceptors.values().iterator();
-        while (iterator.hasNext()) {
-            InterceptorConfig interceptorConfig =
-                (InterceptorConfig) iterator.next();
-            // Interceptors are destroyed in declaration order, the same order as initialisation;
-            // an exception from one destroy stops the rest.
-            interceptorConfig.getInstance().destroy();
+        // Only started interceptors are destroyed, last started first; the first failure is
+        // thrown after all of them have been given the chance to stop.
+        RuntimeException failure = stopStartedInterceptors();
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * 逆序销毁已启动的拦截器，单个拦截器销毁失败不影响其余拦截器。
+     * @return 第一个销毁异常，没有异常时返回null
+     */
+    private RuntimeException stopStartedInterceptors() {
+        RuntimeException firstFailure = null;
+        ListIterator iterator =
+            this.startedInterceptors.listIterator(this.startedInterceptors.size());
+        while (iterator.hasPrevious()) {
+            InterceptorConfig interceptorConfig =
+                (InterceptorConfig) iterator.previous();
+            try {
+                interceptorConfig.getInstance().destroy();
+            } catch (RuntimeException e) {
+                logger.error(
+                    "Destroy Interceptor " + interceptorConfig.getName() + " failed", e
+                );
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        this.startedInterceptors.clear();
+        return firstFailure;
+    }
 }
